An emoticon button normally flips between the emoticon panel and the keyboard, but the keyboard/panel container only takes separate show and hide requests. Every screen with such a button must check what is showing, choose the opposite, and remember which text field the keyboard belongs to.

Please let a caller ask the container for that flip in one call. It should return to the field that last asked for the keyboard, or close the panel if no usable field is left. The caller should also learn whether the panel was requested, so the button icon can follow. Existing calls must behave as they do today.

The container forwards individual requests to mKPSwitchHandler. showPanel calls the handler's showPanel and showKeyboard(View) passes its view on, each doing nothing while the handler is null. Nothing among them expresses the gesture an emoticon button needs, which is to show whichever of the two surfaces is not showing. A caller can build it from a panel query followed by one of the show calls, but then the decision lives in every screen.

The harder half is the text field. Going from panel to keyboard needs a view to hand to showKeyboard(View), and that method forwards focusView and then forgets it. So the button's code has to keep its own record of the field, although the container has just been told about it. KPSwitchRelativeLayout, for one, passes a focus view straight into this method, so the information already arrives here.

I therefore keep the view in a field, mLastFocusView, and write it at the top of showKeyboard(View), ahead of the handler check. Placing it first matters: a request made before a handler exists still does nothing visible, as today, but it does tell us which field the user is working in. Click and focus handling for bound fields probably ends in this same method, so one assignment should cover those paths without touching them.

The new method is togglePanel. With no handler it returns false and does nothing, in line with the other forwarding calls. If the handler says the panel is not showing, it asks for the panel and returns true; that covers both the keyboard being up and nothing being up. If the panel is showing, it looks for a text field, asks for the keyboard there, and returns false. The return value reports the request made, not a finished transition, which is enough for a button to choose its icon.

Take a screen that calls showKeyboard(messageField), then showPanel(), and then wants to flip back. Under the present lines the second call leaves the panel requested, and the container has no memory of messageField, so the screen must supply it again. Under the new lines togglePanel sees the panel showing, finds messageField still attached, passes it to showKeyboard and returns false. Calling it with the keyboard up and the panel hidden makes the handler receive showPanel, and the result is true.

The remembered view can go stale. A field may be removed from the layout while the container stays, and asking for a keyboard on a view with no window is pointless. I check getWindowToken for null before trusting it; that call is available on every platform level, so I need not know the minimum version the app supports. If the remembered field fails the check, or there never was one because the keyboard was requested through the Activity variant, I fall back to mContainer.findFocus(). I accept that result only when onCheckIsTextEditor is true, since a focused button or the container itself is no place to type. A remembered field that is merely hidden still has a token and would still be used, which I accept as a limit.

When neither lookup gives a field, the choice is between leaving the panel open and closing it. Leaving it open would make the button look dead, so I call hidePanel and return false. The user gets a closed panel and can tap a field to bring the keyboard up.

Holding a view raises a lifetime question. The field normally sits in the same window as the container, but I do not want the reference to outlast that window, so the detach callback clears it before it notifies the handler. A container that is attached again starts without a remembered field and relies on the focus lookup until someone requests the keyboard for a view.

I considered putting the toggle in the wrapping layouts instead. There are three of them, and each would need the same memory of the field, whereas the container sees every request. KPSwitchFrameLayout already hands out its container through getKPSwitchContainer, so its users can reach the method at once; the other layouts may want a forwarding method later, which is separate work. The existing methods carry AppMethodBeat calls with numbers that are probably assigned by tooling, so I leave them out of the new methods rather than invent values that could collide.

Tests should use a fake handler and pin down the outcomes: no handler gives false and no call, a hidden panel gives true and one showPanel, and a visible panel with an attached remembered field gives false and showKeyboard with that exact view. Two more cases cover a detached field with no focused editor, which must lead to hidePanel, and a detach of the container, which must forget the field. It still has to be checked on a device how soon the real handler's isShowPanel changes after a request, because two very quick taps could otherwise make the same choice twice.

@@ -4,7 +4,9 @@
  * window of the Activity behind the container's context and passes it to setWindow, which picks
  * the fullscreen handler or the regular one. Until a handler exists, the forwarding methods do
  * nothing and the queries return false. processOnMeasure is the exception and needs a handler
- * already in place. Listeners for soft input changes are kept in a package-visible list.
+ * already in place. Listeners for soft input changes are kept in a package-visible list. The view
+ * that last asked for the keyboard is remembered while the container is attached, so togglePanel
+ * can go back to it from the panel.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
@@ -24,6 +26,11 @@
 
 public class KPSwitchContainer {
     private BaseKPSwitchHandler mKPSwitchHandler;
+    /**
+     * The view last passed to showKeyboard, used by togglePanel to return from the panel to the
+     * keyboard. Cleared when the container is detached.
+     */
+    private View mLastFocusView;
     /**
      * An ArrayList, so the same listener can be added twice and is then held twice.
      */
@@ -55,6 +62,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 AppMethodBeat.i(177580);
+                mLastFocusView = null;
                 if (mKPSwitchHandler != null) {
                     mKPSwitchHandler.onViewDetachedFromWindow();
                 }
@@ -238,6 +246,8 @@
 
     public void showKeyboard(View focusView) {
         AppMethodBeat.i(177641);
+        // Remembered even without a handler, so a later togglePanel knows the field.
+        mLastFocusView = focusView;
         if (mKPSwitchHandler == null) {
             AppMethodBeat.o(177641);
             return;
@@ -256,6 +266,48 @@
         AppMethodBeat.o(177651);
     }
 
+    /**
+     * Switches between the panel and the keyboard, for a button that serves both. Shows the panel
+     * unless it is already showing; otherwise brings the keyboard back for the view that last
+     * asked for it, or for the focused text field in the container. With no such field the panel
+     * is just hidden.
+     *
+     * @return true if the panel was requested; false if the keyboard was requested, the panel was
+     * hidden, or no handler has been built yet
+     */
+    public boolean togglePanel() {
+        if (mKPSwitchHandler == null) {
+            return false;
+        }
+        if (!mKPSwitchHandler.isShowPanel()) {
+            mKPSwitchHandler.showPanel();
+            return true;
+        }
+
+        View target = findKeyboardTarget();
+        if (target == null) {
+            mKPSwitchHandler.hidePanel();
+        } else {
+            showKeyboard(target);
+        }
+        return false;
+    }
+
+    /**
+     * Null when the remembered view has left its window and no text field in the container has
+     * focus.
+     */
+    private View findKeyboardTarget() {
+        if (mLastFocusView != null && mLastFocusView.getWindowToken() != null) {
+            return mLastFocusView;
+        }
+        View focused = mContainer.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
 
     /**
      * Callbacks for keyboard height changes and for the soft input showing or hiding; this class
